In the customer address list, tapping delete removes the address immediately, so one mistaken tap loses a saved address. Ask the user to confirm first, showing which address is about to go, and delete nothing if they back out.

When the adapter reports action code 2, the click handler calls deleteItem straight away with the address id. The user gets no chance to stop it. The delete request goes to the server, so a mistaken tap probably cannot be undone from the app, and the address would have to be typed in again. The screen is opened both from the customer list and from the order confirmation screen, so the risk is there for anyone who only came to pick an address for an order.

I put the question in the code 2 branch rather than inside deleteItem. The branch has the whole AData object, so the dialog can show data.address, whereas the call passes only a URL and an id. deleteItem also stays a plain request that does what its caller asks. The platform AlertDialog is enough and needs only one import. Its builder gets the activity itself, because a dialog needs an activity window and its theme, which the application context would not provide. The existing comment says that the class asks for no confirmation, so it has to change too.

Take an address with id 42 and the text "Main Street 5". Today a code 2 tap calls deleteItem with "42" at once. With the change, the same tap opens a dialog titled "确定删除该地址吗？" with "Main Street 5" as its message. Only the "删除" button calls deleteItem, with the same URL and the same "42". The "取消" button has a null listener, so it just closes the dialog, and the back key or a tap outside sends nothing either.

A test should pin down that a code 2 tap sends no request by itself, that confirming sends exactly one with the tapped address's id, and that cancelling sends none. The else branch is untouched, so a caller waiting for a chosen address should notice no difference. If an address has no text, the dialog still shows its title and both buttons.

@@ -8,6 +8,7 @@
  */
 package com.fentelor.managenew.activity.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -153,13 +154,21 @@
                                             )
                                         }
 
-                                        // Code 2 deletes the address at once; this class asks for
-                                        // no confirmation.
+                                        // Code 2 shows the address and asks for confirmation. Only
+                                        // the positive button deletes it; closing the dialog in
+                                        // any other way sends no request.
                                         2 -> {
-                                            deleteItem(
-                                                ApiHttp.HOST + ApiHttp.DELETEAddress,
-                                                data.id.toString()
-                                            )
+                                            AlertDialog.Builder(this@CustomerAddressListActivity)
+                                                .setTitle("确定删除该地址吗？")
+                                                .setMessage(data.address)
+                                                .setPositiveButton("删除") { _, _ ->
+                                                    deleteItem(
+                                                        ApiHttp.HOST + ApiHttp.DELETEAddress,
+                                                        data.id.toString()
+                                                    )
+                                                }
+                                                .setNegativeButton("取消", null)
+                                                .show()
                                         }
 
                                         else -> {
